The series screen's presenter does not handle a series being requested again while an earlier request is still running. Every call starts an independent load, and whichever response arrives last is the one the screen shows. The first response to arrive also hides the loader while the newer load is still in progress. There is also no way to refresh the series that is already on screen without the caller remembering its id.

Starting a new load should cancel the one it replaces, so that a superseded request never reaches the view and never ends up with its error unhandled. The presenter should also be able to reload the last requested series on demand.

Today `loadSeries` builds an Observable from `getScreenCategoriesSource(seriesId)`, subscribes it on the io scheduler and observes it on the main thread. It hands the resulting `DisposableObserver` straight to `addDisposable`. The presenter keeps no reference of its own to that subscription and does not remember which id it asked for. The only cancellation point is `dispose`, which calls `super.dispose()` and so, probably through a composite inside `BasePresenter`, cancels everything at once.

That becomes a problem as soon as `loadSeries` runs twice before the first request returns. Take `loadSeries("12")` followed quickly by `loadSeries("34")`. Both observers call `view.showLoading()`, both blocking `performAction` calls run, and both `onNext` callbacks call `view.showData(response)` and then `view.hideLoading()`. If "34" returns first, the screen shows 34 and drops the loader, and then "12" arrives and replaces it with the series the user no longer wants. If "12" returns first, the loader disappears while the screen still waits for 34. Neither order gives a correct result.

With the new behaviour, the second call first cancels the load for "12" and then starts the one for "34". The cancelled observer receives nothing, so only series 34 ever reaches `showData`, and the one `hideLoading` comes from its own `onNext`. For a single call, such as `loadSeries("12")` on a fresh presenter, nothing changes. There is nothing to cancel, the id is stored, and the chain behaves exactly as before.

To make that possible the presenter needs its own handle on the current subscription, so I keep the observer in a `seriesLoading` field of type `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. The observer is assigned to a local variable, stored in the field and then passed to `addDisposable` as before, so `dispose` still cancels it through the base class. I considered disposing everything registered with the base presenter instead. That would also cancel unrelated subscriptions the base class may hold, such as whatever `routeError` sets up for retries. A field scoped to this one load is narrower. A small helper, `cancelSeriesLoading`, disposes it when it is still live and clears it. `loadSeries` calls it before anything else.

Disposing a load in flight exposes a second issue in the source lambda. The request blocks inside `performAction` on an io thread. When the subscription is cancelled, the io worker is torn down and the blocking call may well fail. In that case `Observable.create` catches the throwable and calls `emitter.onError` on an emitter that is already disposed, and RxJava forwards that to its global error handler. By default that handler treats it as an undeliverable error. In the same way, a response that arrives after cancellation would still go to `routeResponse`, whose effect on a disposed emitter I prefer not to rely on. So the request call is wrapped in a try/catch. An error is passed to `emitter.onError` only while the emitter is not disposed, and a response received after cancellation is logged and dropped before `routeResponse`. For a live subscription the error still goes to `emitter.onError`, as it did when `Observable.create` caught it, so `retryWhen` and `routeError` see exactly what they see today.

For refreshing, I remember the id of the last call in `lastSeriesId` and add a public `reloadSeries` that calls `loadSeries` with it. It returns a boolean: true when a load was started again, false when nothing was ever requested. That lets a refresh gesture in the fragment stop its own indicator right away instead of waiting for callbacks that never come. Because `reloadSeries` goes through `loadSeries`, it gets the same cancellation of an earlier load. A refresh pressed twice therefore delivers only one response instead of two racing ones.

There are edge cases. In `dispose`, both new fields are cleared after `super.dispose()`. That way a `reloadSeries` after disposal returns false instead of reaching a `view` that is now null. Calling `loadSeries` directly after `dispose` behaves as it does today, which I leave alone. A superseded load called `showLoading` but never gets its matching `hideLoading`. The replacing load calls `showLoading` again and later `hideLoading` once, so the view sees two shows and one hide. That is probably fine if `showLoading` simply makes the loader visible, but it is worth checking that the view does not count calls. Also, the disposed observers stay registered with the base presenter until `dispose`. That only matters for a long session with many reloads, and I do not know of a removal method on the base class.

`retryWhen` resubscribes upstream on the same observer. A retry therefore keeps the same `seriesLoading` handle, and cancelling it also stops the retry loop. `onStart` fires only once per observer, so retries do not show the loader again, which matches today's behaviour.

Callers keep working unchanged. The fragment constructs the presenter, calls `loadSeries(itemId)` and later `dispose()`, and all three keep their signatures. The only visible difference for such a caller is that a repeated `loadSeries` now cancels the earlier one. The header comment of the class describes how the subscription is registered and cancelled, so I extend it with the cancellation on a new call and the reload. I also note on the emitter that a response for a cancelled load is dropped.

A test should check several things with a fake view and trampoline schedulers. After two `loadSeries` calls, where the first request is held back, `showData` receives only the second response. A failure of the first request after it has been cancelled never reaches the global RxJava error handler. `reloadSeries` returns false on a fresh presenter and true after a load, and it requests the same id again. After `dispose`, `reloadSeries` returns false.

@@ -3,13 +3,15 @@
  * blocking request in an Observable that runs on the io scheduler and is observed on the main
  * thread. Errors go to routeError from BasePresenter, which decides whether to retry. The
  * subscription is registered with addDisposable, so dispose can cancel it before clearing the view
- * reference.
+ * reference. A new loadSeries call cancels a load that is still running, and reloadSeries repeats
+ * the last requested id.
  */
 package net.belbetec.app.gui.series;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,10 @@
 public class SeriesPresenter extends BasePresenter {
   private static final String TAG = "SeriesPresenter";
   private SeriesView view;
+  // The load currently in flight; disposed when a newer loadSeries call supersedes it.
+  private Disposable seriesLoading;
+  // Id passed to the last loadSeries call, used by reloadSeries.
+  private String lastSeriesId;
 
   /**
    * Default constructor
@@ -36,9 +42,13 @@
    * @param seriesId string category id
    */
   public void loadSeries(String seriesId) {
+    // Only one series is shown at a time, so a load still running for an earlier call is cancelled
+    // first. Its result would otherwise overwrite the newer data or hide the loader too early.
+    cancelSeriesLoading();
+    lastSeriesId = seriesId;
     // With retryWhen, each error becomes routeError's observable. An emission from it resubscribes
     // and repeats the request, while its termination ends the chain in onError or onComplete.
-    addDisposable(Observable.create(getScreenCategoriesSource(seriesId))
+    DisposableObserver<GetScreenGridResponse> observer = Observable.create(getScreenCategoriesSource(seriesId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .retryWhen(e -> e.flatMap(throwable -> routeError(view, throwable)))
@@ -68,7 +78,34 @@
 
           @Override
           public void onComplete() { }
-        }));
+        });
+    seriesLoading = observer;
+    addDisposable(observer);
+  }
+
+  /**
+   * Load the last requested series again, for example when the user asks to refresh the screen
+   * @return true if a series was requested before and its load was started again
+   */
+  public boolean reloadSeries() {
+    if (lastSeriesId == null) {
+      Logger.debug(TAG, "reloadSeries -> nothing was requested yet");
+      return false;
+    }
+    Logger.debug(TAG, "reloadSeries -> id: " + lastSeriesId);
+    loadSeries(lastSeriesId);
+    return true;
+  }
+
+  /**
+   * Cancel the load that is still running, if any
+   */
+  private void cancelSeriesLoading() {
+    if (seriesLoading != null && !seriesLoading.isDisposed()) {
+      Logger.debug(TAG, "cancelSeriesLoading -> previous load is superseded");
+      seriesLoading.dispose();
+    }
+    seriesLoading = null;
   }
 
   /**
@@ -80,7 +117,22 @@
     return emitter -> {
       Logger.debug(TAG, "getScreenCategoriesSource -> start loading id: " + id);
       // performAction blocks on the io thread; routeResponse decides what the emitter receives.
-      GetScreenGridResponse response = new GetCategoryGridRequest(id).performAction();
+      GetScreenGridResponse response;
+      try {
+        response = new GetCategoryGridRequest(id).performAction();
+      } catch (Throwable throwable) {
+        // A load cancelled by a newer one may fail while it is torn down. Nobody listens any more,
+        // and passing the error on would only reach the global error handler.
+        if (!emitter.isDisposed()) {
+          emitter.onError(throwable);
+        }
+        return;
+      }
+      if (emitter.isDisposed()) {
+        // The response of a cancelled load is dropped.
+        Logger.debug(TAG, "getScreenCategoriesSource -> load of id " + id + " was cancelled");
+        return;
+      }
       Logger.debug(TAG, "getScreenCategoriesSource -> response was received. Route response");
       routeResponse(emitter, response);
     };
@@ -90,6 +142,8 @@
   public void dispose() {
     super.dispose();
     Logger.debug(TAG, "dispose");
+    seriesLoading = null;
+    lastSeriesId = null;
     // Cleared after super.dispose has cancelled the subscription, so the presenter no longer holds
     // the fragment.
     view = null;
